The login and password-reset tests each try a form twice, first with a bad value and then with a good one. Every attempt repeats the same retype-the-field-then-tap-the-button pair. That makes the retry steps long and easy to let drift apart. Each attempt should read as a single step, with the same checks as before.

In logsInFromTheMenu the password is typed into R.id.etUserPwd and R.id.btnUserLogin is clicked. This happens twice: once with "654321" before the error toast is awaited, and once with "123456" before waitUntilFinished. resetsAForgottenPassword does the same thing with R.id.etRepeatNewPwd and R.id.btnResetPwd, first with "newpass2" for the mismatch toast and then with "newpass1". Each attempt is two lines that only make sense together: the typed value is what the tap submits. Four near-identical pairs obscure that the tests are about one wrong attempt followed by one right attempt.

I want one small private helper that types a value into a field and then taps a button on the same screen. Each attempt then becomes one line, with the differing value and button in plain sight. The helper takes the screen as an android.app.Activity, which needs a new import. It calls the existing type helper from OldAppTest, which is probably declared to accept any activity, since it is already called with several unrelated activity classes. It then calls findViewById(...).performClick(), exactly as the tests do now. I keep the helper generic over field and button rather than writing separate login and reset helpers, because the two flows differ only in those ids. The first field of each form (the phone, the new password) is typed once without a tap, so it stays a plain type call.

Nothing about order or checks changes. The phone is still typed before the first login attempt. The toast waits, waitUntilFinished, the menu name check, loginAs and the assertNotEquals on the old password all stay where they are. For example, the first login attempt still types "654321" and taps btnUserLogin before str_account_or_password_error is awaited. The first reset attempt still leaves etNewPwd as "newpass1" and etRepeatNewPwd as "newpass2" when btnResetPwd is tapped. The single-tap steps in confirmPhone and the register flow are not retries, so I leave them as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import net.dravator.xwxc.web.WebResponse;
@@ -35,11 +36,9 @@
         menu.findViewById(R.id.rlUserinfoLayout).performClick();
         final LoginActivity login = follow(LoginActivity.class);
         type(login, R.id.etPhoneNum, "13800000001");
-        type(login, R.id.etUserPwd, "654321");
-        login.findViewById(R.id.btnUserLogin).performClick();
+        typeThenTap(login, R.id.etUserPwd, "654321", R.id.btnUserLogin);
         waitForToast(login.getString(R.string.str_account_or_password_error));
-        type(login, R.id.etUserPwd, "123456");
-        login.findViewById(R.id.btnUserLogin).performClick();
+        typeThenTap(login, R.id.etUserPwd, "123456", R.id.btnUserLogin);
         waitUntilFinished(login);
         // The main screen is paused and resumed, as on return from the login screen, before the
         // menu's user name is checked.
@@ -86,13 +85,17 @@
         confirmPhone(R.id.tvForgetPwd, "13800000001");
         UserResetPwdActivity reset = follow(UserResetPwdActivity.class);
         type(reset, R.id.etNewPwd, "newpass1");
-        type(reset, R.id.etRepeatNewPwd, "newpass2");
-        reset.findViewById(R.id.btnResetPwd).performClick();
+        typeThenTap(reset, R.id.etRepeatNewPwd, "newpass2", R.id.btnResetPwd);
         waitForToast(reset.getString(R.string.str_password_not_same));
-        type(reset, R.id.etRepeatNewPwd, "newpass1");
-        reset.findViewById(R.id.btnResetPwd).performClick();
+        typeThenTap(reset, R.id.etRepeatNewPwd, "newpass1", R.id.btnResetPwd);
         waitUntilFinished(reset);
         loginAs("13800000001", "newpass1");
         assertNotEquals(0, WebResponse.userLogin("13800000001", "123456"));
     }
+
+    /** One attempt at a form: the text typed into the field, then the tap that submits it. */
+    private void typeThenTap(Activity screen, int field, String text, int button) {
+        type(screen, field, text);
+        screen.findViewById(button).performClick();
+    }
 }
